On the set-password screen, the choice to show or hide the typed password is lost whenever the system recreates the activity, for example on rotation. Someone who has revealed the password to check it finds the screen back in its starting state and has to tap the eye icon again. The choice should survive recreation, with the password field and the icon agreeing as soon as the screen returns. Tapping the icon should also leave the cursor where the user was typing, because nothing in the tap handling looks after that today. A first launch should look as it does now.

The show/hide choice lives in one place, the isVisible field of the view model. init builds a new SetPwdViewModel every time it runs, binds it and sets mContext, then calls initView. It receives savedInstanceState but never reads it. Whatever the previous instance held in isVisible is therefore gone once the activity is recreated, and the new view model starts from its own default, which is probably 0.

The icon has a related weakness. Its image changes only inside the click branch, in the same breath as the flag. Nothing else can put the two in step, so writing a saved value into isVisible alone would leave the icon showing whatever the layout starts with. A revealed password beside a crossed-out eye would be worse than losing the choice, so restoring has to go through the same code that a tap uses.

I could keep the view model itself alive by obtaining it from a provider instead of calling its constructor. That would carry far more than this flag across recreation, and the view model holds the activity in mContext, so its lifetime would need rethinking. It would also not cover the process being killed in the background. Saving one int in the instance state is smaller, covers both cases and leaves the construction in init alone.

So I want a single method that takes the wanted value, sets isVisible, picks the icon and looks after the cursor. The click handler only works out the next value and passes it on. The restore step passes on the saved value. The pairing stays as it is: 1 goes with R.mipmap.view and 0 with R.mipmap.eye_off_active. I give the two numbers names, since they now appear in more than one method.

The cursor needs care because the flag reaches the field through data binding, which normally applies changes a frame later. The layout probably swaps the masking of etPassword when isVisible changes, and an Android text field tends to drop its selection when that happens. If I put the selection back straight after setting the flag, the pending binding could undo it. Calling executePendingBindings between the two makes the order certain: read the selection, set the flag, let the field update, then put the selection back.

The same call helps on restore. init presumably runs during onCreate, before the framework hands the views their own saved state. With the binding already applied by then, the field takes its masking first and gets its text and cursor back afterwards, instead of having the masking change land on top of restored text. This only happens when there is saved state, so a first launch keeps its present binding timing and its present icon.

Take a user with eight characters typed, the cursor at 5 and isVisible at 1, who rotates the device. Today the new view model knows nothing of the 1, and the screen comes back with the default flag and the layout's icon. With the new code the 1 is in the bundle, init hands it on, isVisible becomes 1 and the icon becomes R.mipmap.view. If that user then taps the icon, isVisible goes to 0, the icon becomes R.mipmap.eye_off_active and the selection is set back to 5.

A few edges matter. With a null bundle, or one without my key, the restore step returns and touches nothing. A field without a selection reports -1, and in that case I leave the cursor alone. I limit both ends of the selection to the field's current length, so that a binding which rewrites the text cannot push setSelection out of range. When saving, I skip a null flag, since unboxing it there would add a crash to a moment when the user is not even touching the screen.

I save only the flag and not the password text. A standard EditText with an id already keeps its own text and cursor in the view state, so a second copy would be redundant. Whether the view model sees the restored text again depends on how the layout binds the field, and that is worth checking by hand after a rotation.

Around this, the ObservableField import goes, because the click branch no longer needs a local of that type, and the comment at the top should mention the saved state. Nothing changes for the rest of the program. The login code step still opens this class when its type is "Register", and the list of login screens in BusinessUtils still refers to the same class. The new methods are private, apart from the lifecycle override.

A test should launch the activity, tap the icon once, recreate it and check that isVisible is 1, then do the same after two taps and expect 0. Another should type some text, place the cursor in the middle, tap the icon and check that the selection has not moved. A launch without saved state should leave isVisible at the view model's default. Checking the icon resource directly is awkward, so I would confirm by eye that it matches after a rotation.

@@ -2,8 +2,9 @@
  * Screen for setting a password for a phone number or email after a code check. init binds a new
  * SetPwdViewModel and sets this activity as its mContext. initView then copies the launch
  * parameters into it, caps the password field at 16 characters and wires the eye icon that toggles
- * the view model's isVisible flag. Unlike SetNewPwdActivity, it sets no title text and does not
- * react to edits.
+ * the view model's isVisible flag. That flag is saved with the activity and handed to the new view
+ * model when the activity is recreated. Unlike SetNewPwdActivity, it sets no title text and does
+ * not react to edits.
  */
 package com.app.appmana.mvvm.module.login.view;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableField;
 
 import com.app.appmana.R;
 import com.app.appmana.base.BaseActivity;
@@ -23,6 +23,11 @@
 import com.app.appmana.utils.tool.CustomHelper;
 
 public class SetPwdActivity extends BaseActivity{
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    // Values of the view model's isVisible flag.
+    private static final int PASSWORD_HIDDEN = 0;
+    private static final int PASSWORD_SHOWN = 1;
+
     private SetPwdViewModel viewModel;
     private ALoginSetPasswordBinding binding;
 
@@ -38,6 +43,8 @@
         binding.setViewModel(viewModel);
         viewModel.mContext = this;
         initView();
+        // The view model is new, so a recreated activity has to give it the earlier choice.
+        restorePasswordVisibility(savedInstanceState);
     }
 
     @Override
@@ -67,9 +74,45 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer visible = viewModel.isVisible.get();
+        if (visible != null) {
+            outState.putInt(STATE_PASSWORD_VISIBLE, visible);
+        }
+    }
+
     /**
-     * Flips isVisible between 0 and 1; 1 shows the view icon and 0 shows eye_off_active, so the
-     * icon tracks the flag.
+     * Applies the saved flag, if there is one. A first launch keeps the view model's default.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            return;
+        }
+        applyPasswordVisibility(savedInstanceState.getInt(STATE_PASSWORD_VISIBLE));
+    }
+
+    /**
+     * Sets isVisible together with its icon; 1 shows the view icon and 0 shows eye_off_active, so
+     * the icon tracks the flag. The cursor stays where it was.
+     */
+    private void applyPasswordVisibility(int visible) {
+        int start = binding.etPassword.getSelectionStart();
+        int end = binding.etPassword.getSelectionEnd();
+        viewModel.isVisible.set(visible);
+        binding.ivVisible.setImageResource(
+                visible == PASSWORD_SHOWN ? R.mipmap.view : R.mipmap.eye_off_active);
+        // Let the field take the new flag now, so that it cannot move the cursor afterwards.
+        binding.executePendingBindings();
+        if (start >= 0 && end >= 0) {
+            int length = binding.etPassword.length();
+            binding.etPassword.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Flips isVisible between 0 and 1.
      */
     private class ClickListener implements View.OnClickListener {
 
@@ -77,14 +120,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_visible:
-                    ObservableField<Integer> isVisible = viewModel.isVisible;
-                    if (isVisible.get()==0){
-                        isVisible.set(1);
-                        binding.ivVisible.setImageResource(R.mipmap.view);
-                    }else {
-                        isVisible.set(0);
-                        binding.ivVisible.setImageResource(R.mipmap.eye_off_active);
-                    }
+                    boolean hidden = viewModel.isVisible.get() == PASSWORD_HIDDEN;
+                    applyPasswordVisibility(hidden ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
                     break;
             }
         }
